A message built in code always carries a 2-byte token, and setToken cannot change that. A reply that must echo a request's token of another length, such as 0 or 4 bytes, is sent truncated or padded. Callers need to read and set the token length.

The building constructors fix tokenLength at 2, and decode takes it from the low nibble of the first byte. getHeaderBytes writes exactly tokenLength bytes of mToken, big-endian, into bytes 4 onward, and getHeaderSize reports 4 + tokenLength. A caller can copy a token with getToken and setToken, but it cannot learn how long the token was or change how long it will be. Say a request decodes with first byte 0x54, so tokenLength is 4, and token bytes 01 02 03 04, so mToken is 0x01020304. A reply built with the constructor and then setToken(0x01020304) still has length 2. getHeaderBytes then writes only 03 04, and the first byte's low nibble says 2. The echoed token does not match the request's.

I want a read accessor for the length and an overload of setToken that takes the length along with the value. I do not want to work the length out of the token's value inside setToken. A token of 0x0001 sent as 2 bytes and the same value sent as 1 byte are different on the wire, so the length has to be stated. Keeping the existing one-argument setToken as it is means current callers keep the 2-byte behaviour, or whatever length decode set. Because the header is sized from tokenLength everywhere, getBytes needs no change. Once the field changes, its allocation and the header copy follow automatically.

mToken is an int, so only 0 to 4 bytes can be represented. Anything outside that range gets an IllegalArgumentException rather than silently writing shifted garbage. With length 0, the loop in getHeaderBytes writes nothing and the header is 4 bytes. The value is stored as given, the same way setId stores its value. Only the low length bytes reach the wire. A test should round-trip the example above: after setToken(0x01020304, 4), getBytes yields first byte low nibble 4 and bytes 01 02 03 04. Decoding that output gives getTokenLength() == 4 and getToken() == 0x01020304. Length 0 should give a 4-byte header, and 5 or -1 should throw.

@@ -430,6 +430,13 @@
 		return this.mToken;
 	}
 	
+	/**
+	 * Number of token bytes written after the 4-byte header.
+	 */
+	public int getTokenLength() {
+		return this.tokenLength;
+	}
+	
 	
 	public int getType() {
 		return this.mtype;
@@ -536,4 +543,16 @@
 	public void setToken(int token) {
 		this.mToken = token;
 	}
+	
+	/**
+	 * Sets the token together with its length in bytes, 0 to 4 since the token is held in an int.
+	 * Only the low length bytes are written; length 0 sends no token.
+	 */
+	public void setToken(int token, int length) {
+		if(length < 0 || length > 4) {
+			throw new IllegalArgumentException("Token length must be 0 to 4.");
+		}
+		this.mToken = token;
+		this.tokenLength = length;
+	}
 }
